The three touch methods in the ama input touch listener, `onTouch`, `__onTouch_stub` and `__onTouch_stub_private`, each spell out the same step that offers the call to `PatchProxy`. They fill the same five-slot argument array by index, out of order, and differ only in the id string. A slip in one copy would be easy to miss, and the slot layout is explained in only one of them. Please have that step written and explained once, keeping each method's id, the returned results and the point at which the call is offered exactly as they are today.

Each of the three touch methods opens with the same block. It reads `changeQuickRedirect` into a local, and if that is not null it allocates a five-element `Object[]`, puts the view in slot 0, the event in slot 1, their declared types in slots 2 and 3 and `boolean.class` in slot 4, then calls `PatchProxy.proxy` and returns the unboxed result when `isSupported` is true. The only thing that really varies is the id: "2" in `__onTouch_stub_private`, "1" in `__onTouch_stub` and "3" in `onTouch`.

The duplication is a nuisance because the layout is positional and nothing checks it. The slots are filled in the order 0, 2, 1, 3, 4, so the present private body needs a comment saying that the indexes matter and the order does not. `__onTouch_stub` only points back at that body, and `onTouch` says nothing at all. If someone swapped two indexes in one copy, the compiler would accept it, since everything is an `Object`. The one meaningful difference, the id, is also the easiest thing to overlook among so many identical lines.

I want one private method that takes the view, the event and the id, and performs the whole offer. I call it `offerTouchToPatch`. With the values in an array initialiser, the order on the page is the order of the slots: view, event, `View.class`, `MotionEvent.class`, `boolean.class`. That is the same content at the same indexes as today, and the remark about filling order is no longer needed. The explanation of what the slots mean moves along with the array.

The return type needs some care, because there are three outcomes: no redirect, a result that is not supported, and a supported result whose value must be returned. A plain `boolean` cannot express "carry on with your own body", and a nullable `Boolean` would mix up a supported result holding null with no answer at all. Today a supported result whose `result` field is null fails on unboxing; with a nullable `Boolean` it would silently fall through. So the helper returns the `PatchProxyResult` itself when it is supported and null otherwise, and each caller keeps its own `(Boolean) result.result` conversion.

I also considered returning whatever `PatchProxy.proxy` gives and letting callers test both null and `isSupported`. That repeats a two-part condition three times, and it changes a corner: a null coming back from the proxy call now throws when `isSupported` is read, whereas the callers would then treat it as no redirect. Reading `isSupported` inside the helper keeps that failure as it is. I doubt the proxy ever returns null, but a tidy-up should not decide that question.

Folding the three methods into one is not an option I would take. `onTouch` reaches its body through `DexAOPEntry`, `__onTouch_stub` is a public override, and each has its own id, so something outside probably relies on being able to address them separately. The constructor's offer stays separate too: it already gets back a `ConstructorCode` rather than a `PatchProxyResult`, and it has no view or event to pass, so forcing it through a touch-shaped helper would only blur the helper's purpose.

Take a press with `changeQuickRedirect` null. At present `onTouch` skips its block and goes to the `DexAOPEntry` proxy; `__onTouch_stub`, when called, skips its block and calls `__onTouch_stub_private`, which moves on to the `ACTION_DOWN` check. With the helper, each call returns null before building any array, and each method goes on to the very same statement. Now take a redirect that supports id "3" and yields true. Today `onTouch` returns true from inside its block without reaching `DexAOPEntry`; with the helper it gets a non-null result and returns true at the same point. If the redirect does not support "3", both forms fall through.

Two details of placement matter. In `onTouch` the helper call has to stay inside the `try`, since the proxy call is inside it today and anything it throws should take the same route out. The static field also has to be read once into a local within each offer, as it is now, so that it cannot change between the null check and the proxy call. The helper does that on every call, so each of the three methods still takes its own fresh reading.

The extra stack frame between a touch method and `PatchProxy.proxy` is the one structural difference. The method is identified by the id string passed in, so this probably makes no difference, but it is worth checking that the proxy does not look at its caller. The listener keeps its public surface: `EmeraldEyesAmaInputDialog` constructs it with itself and sets it on its edit text, and that goes on working unchanged. The header comment should gain a few words on where the shared step lives.

A test should pin down the contract with the proxy. For each of the three ids, with a redirect installed, it should check that the array has length five with the expected object in every slot, that a supported true and a supported false are both returned as given, and that an unsupported result lets the method continue. With no redirect, it should check that the proxy is never consulted. The id each method sends deserves an explicit assertion, because after this change a mistaken id is the most likely remaining slip.

@@ -4,7 +4,8 @@
  * DexAOPEntry's touch proxy. __onTouch_stub forwards to __onTouch_stub_private, which holds the
  * actual logic. Each of these three methods, and the constructor, first offers the call to
  * PatchProxy through the shared static changeQuickRedirect and returns PatchProxy's result when it
- * is marked supported. The touch is never consumed.
+ * is marked supported; the three touch methods do so through offerTouchToPatch. The touch is never
+ * consumed.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -41,20 +42,9 @@
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Slots 0 and 1 hold the arguments, slots 2 and 3 their declared types, and slot 4 the
-            // return type; the indexes matter, not the order the slots are filled.
-            Object[] args = new Object[5];
-            args[0] = view;
-            args[2] = View.class;
-            args[1] = event;
-            args[3] = MotionEvent.class;
-            args[4] = boolean.class;
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "2");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = offerTouchToPatch(view, event, "2");
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // 检查当前是否已开启语音识别
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,19 +78,9 @@
 
     @Override
     public final boolean __onTouch_stub(View view, MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = view;
-            args[2] = View.class;
-            args[1] = event;
-            args[3] = MotionEvent.class;
-            args[4] = boolean.class;
-            // Same argument layout as the private body, with its own id string.
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = offerTouchToPatch(view, event, "1");
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return __onTouch_stub_private(view, event);
     }
@@ -108,18 +88,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                Object[] args = new Object[5];
-                args[0] = view;
-                args[2] = View.class;
-                args[1] = event;
-                args[3] = MotionEvent.class;
-                args[4] = boolean.class;
-                PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "3");
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult result = offerTouchToPatch(view, event, "3");
+            if (result != null) {
+                return (Boolean) result.result;
             }
             // The body is reached through DexAOPEntry's proxy, which gets this class and this
             // instance, rather than by a direct call to __onTouch_stub.
@@ -127,6 +98,20 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Offers one touch call to PatchProxy under the given method id. Returns null when no redirect
+    // is set or the result is not marked supported, so the caller goes on with its own body.
+    private PatchProxyResult offerTouchToPatch(View view, MotionEvent event, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // Slots 0 and 1 hold the arguments, slots 2 and 3 their declared types, and slot 4 the
+        // return type.
+        Object[] args = {view, event, View.class, MotionEvent.class, boolean.class};
+        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, methodId);
+        return result.isSupported ? result : null;
     }
 
     // 不声明地重新抛出任意异常
